Listeners can't safely change their registrations while socket callbacks are being delivered. Dispatch walks the same list that add, remove and clear modify. A listener that unregisters or registers inside its own callback either throws ConcurrentModificationException or silently makes the next listener miss the event. Registrations made on the UI thread while socket callbacks arrive on another thread are not protected at all. The exam listener can also be cleared between its null check and its call.

Registration, removal and clear should work from any thread and from inside a callback. Every callback should reach each listener registered when it started.

The class fans socket callbacks out to four lists of listeners (wheat, live control, white board, room) and one exam listener. Every dispatch method does the same thing: check the field for null, then loop over it with an enhanced for. That loop uses the ArrayList's own iterator. The add and remove methods mutate the same ArrayList, and clear empties it and nulls the field. The header comment says plainly that nothing synchronizes any of this. The comment in muteAudio warns that a listener must not touch registrations during a callback.

That warning is a real restriction, and it is also not the whole story. ArrayList's iterator checks `cursor != size` in hasNext before it compares modification counts in next. Take a room list of [A, B] where A calls removeRoomManngerListner(A) from inside kickUser. After A returns, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never learns about the kick, with no exception at all. If the list is just [A] and A removes itself, the cursor is 1 and the size is 0. hasNext is true, next detects the modification and throws ConcurrentModificationException. If A adds a listener C instead, the size becomes 2, next runs and throws. So the same action is sometimes an exception and sometimes a silently lost event. The lost event is the worse of the two.

The threading side matters too. The activity creates this object, registers a wheat listener, a room listener, a live-control listener and a white-board listener, and sets an exam listener. The object is then handed to the socket proxy, which probably delivers messages on its own thread. If the activity adds or removes a listener, or calls clear while tearing down, as a message arrives, nothing orders the two. The socket thread may see a half-grown ArrayList or a field that goes null between its check and its loop. The exam path has a smaller version of the same race. sendQuestion and updateExam read mExamListner once for the null check and again for the call, so a setExamListner(null) in between gives a NullPointerException.

What I want is the usual observer contract. Each callback goes to exactly the listeners that were registered when it started. Changes made during a callback take effect from the next one. Registration is safe from any thread.

The code suggests a few ways to get there. One is to mark every method synchronized and keep iterating the live list. That fixes visibility but not re-entrancy. A listener that removes itself during kickUser would still modify the list under iteration on the same thread, and the lock would be held while listeners run arbitrary UI code. Another is to iterate by index backwards. That tolerates removal of the current element but still skips or repeats entries when other listeners are added or removed, and does nothing for threads. A third is CopyOnWriteArrayList. It would work, but it changes the declared types of four fields and adds a new library class for what is really a four-line pattern. It also does not help clear, which swaps the field to null and would still need a lock to be seen consistently.

I go with a private lock object and copies. A final mListnerLock guards the four list fields. Every add, remove and clear of them takes it. Four small private helpers, one per list, take the lock, return null if the field is null, and otherwise return a new ArrayList built from it. Each dispatch method calls its helper once, returns on null exactly as it does now, and then loops over the copy outside the lock. Listeners never run while the lock is held, so a listener that calls add or remove from inside its callback just takes the lock on the same thread and changes the real list. Java monitors are re-entrant, but the lock is not held at that point anyway. The loop it is part of is walking a separate list and cannot be disturbed.

I keep a dedicated lock object rather than synchronizing on this. clear calls super.clear first, and I do not know what the base class does there or whether it synchronizes on the instance itself. Calling super.clear outside my lock and then emptying the lists inside it keeps the old order and avoids holding two locks at once. The exam field is a single reference and does not need the lock. I make it volatile so a write on the UI thread is seen by the socket thread. sendQuestion and updateExam each read it once into a local, check the local and call through it, so the check and the call refer to the same listener.

Now the same example under the new code. With [A, B] and A removing itself during kickUser, the helper has already copied [A, B]. A runs and removes itself from the real list, then B runs from the copy and receives the kick. The real list is [B], so the next forbiddenUser reaches only B. With [A] and A adding C during muteAudio, the copy is [A], so C does not get this muteAudio, and the next muteVideo reaches A and C. In both cases there is no exception, and no listener that was registered at the start misses the event.

One consequence needs stating. A listener removed during a callback, whether it removes itself or another listener removes it, still receives that in-flight callback if it was in the copy. The same holds when clear runs during a callback: the loop finishes over the listeners it copied. I think this is the right trade, since it is the usual semantics of snapshot dispatch, and any listener that must not run after removal can guard itself. I note it in the remove comment and in clear. Listeners added during a callback wait for the next one. I say that in the rewritten muteAudio comment and in the class header. The header's sentence about nothing synchronizing the lists becomes false and gets replaced.

Other behaviour stays as it is. Lists are still created lazily with capacity 1 on first add and nulled by clear, so a callback before any add or after clear still returns without allocating. The helper returns null in exactly those cases. Duplicate registrations still produce duplicate deliveries, because the copy preserves them, and remove still drops only the first equal entry. The null checks in the remove methods keep their current differences: the wheat and live-control removers reject null, while the white-board and room removers do not. Registration order is still delivery order, since the ArrayList copy constructor keeps order. The activity's calls to the add methods and setExamListner compile and behave the same. The proxy's constructor still takes this type.

Copying costs an allocation per callback, but these lists hold one or two listeners, and the messages are user actions like mute, kick and permission changes, so the cost is negligible next to the socket parsing around them.

Tests should pin down the re-entrant cases directly. First, two room listeners where the first removes itself in kickUser: the second must still get the uid, and a following kickUser must reach only the second. Second, one control listener that adds another in muteAudio: no exception, the new one is not called for that muteAudio but is called for the next muteVideo. Third, clear called from inside a wheat callback: the remaining copied listeners still run, and a later applyWheat does nothing. A fourth test can hammer add and remove from one thread while another fires setPermisson repeatedly and assert that nothing throws. For the exam path, a listener that calls setExamListner(null) inside updateExam must not cause a failure, and a sendQuestion after that is dropped.

@@ -3,8 +3,10 @@
  * live-control, white-board, room and exam callback interfaces, and replays each callback, in
  * registration order, to every listener in the matching list; exam callbacks go to a single
  * listener that can be set. Each list is created on first add and discarded by clear, so a
- * callback that arrives before any add or after clear just returns. Registration and dispatch use
- * the same ArrayLists, and nothing here synchronizes them.
+ * callback that arrives before any add or after clear just returns. Registration, removal and
+ * clear hold a lock, and each callback goes to a copy of its list taken under that lock, so
+ * listeners may be added or removed from any thread, even from inside a callback; such a change
+ * takes effect from the next callback.
  */
 package com.draveno.detail.live.business.socket.teaching;
 
@@ -30,122 +32,182 @@
     private List<LiveControllListner> mControllListnerList;
     private List<WhiteBroadListner> mWhiteBroadListnerList;
     private List<RoomManngerListner> mRoomManngerListnerList;
-    private ExamListner mExamListner;
+    /**
+     * Read from whatever thread delivers a callback and written by setExamListner and clear, so it
+     * is volatile and each exam callback reads it once.
+     */
+    private volatile ExamListner mExamListner;
+
+    /**
+     * Guards the four listener lists: every add, remove and clear of them, and every copy taken
+     * for dispatch, happens while holding it. Listeners are never called while it is held.
+     */
+    private final Object mListnerLock = new Object();
 
     /**
      * There is no duplicate check: a listener added twice gets every wheat callback twice, and one
      * remove call takes out only one of its two entries.
      */
     public void addSimpleWheatLisnter(SimpleWheatLisnter lisnter) {
-        if (mSimpleWheatLisnterList == null) {
-            mSimpleWheatLisnterList = new ArrayList<>(1);
-        }
-        mSimpleWheatLisnterList.add(lisnter);
+        synchronized (mListnerLock) {
+            if (mSimpleWheatLisnterList == null) {
+                mSimpleWheatLisnterList = new ArrayList<>(1);
+            }
+            mSimpleWheatLisnterList.add(lisnter);
+        }
     }
 
     public void removeSimpleWheatLisnter(SimpleWheatLisnter lisnter) {
         // A null or unregistered listener makes this a no-op; ArrayList.remove drops only the
-        // first equal entry.
-        if (mSimpleWheatLisnterList == null || lisnter == null || !mSimpleWheatLisnterList.contains(lisnter)) {
-            return;
-        }
-        mSimpleWheatLisnterList.remove(lisnter);
+        // first equal entry. A wheat callback already being delivered still reaches a listener
+        // removed during it, because dispatch walks a copy taken before the removal.
+        synchronized (mListnerLock) {
+            if (mSimpleWheatLisnterList == null || lisnter == null || !mSimpleWheatLisnterList.contains(lisnter)) {
+                return;
+            }
+            mSimpleWheatLisnterList.remove(lisnter);
+        }
     }
 
     public void addLiveControllListner(LiveControllListner listner) {
-        if (mControllListnerList == null) {
-            mControllListnerList = new ArrayList<>(1);
-        }
-        mControllListnerList.add(listner);
+        synchronized (mListnerLock) {
+            if (mControllListnerList == null) {
+                mControllListnerList = new ArrayList<>(1);
+            }
+            mControllListnerList.add(listner);
+        }
     }
 
     public void removeLiveControllListner(LiveControllListner listner) {
-        if (mControllListnerList == null || listner == null || !mControllListnerList.contains(listner)) {
-            return;
-        }
-        mControllListnerList.remove(listner);
+        synchronized (mListnerLock) {
+            if (mControllListnerList == null || listner == null || !mControllListnerList.contains(listner)) {
+                return;
+            }
+            mControllListnerList.remove(listner);
+        }
     }
 
     public void addWhiteBroadListner(WhiteBroadListner listner) {
-        if (mWhiteBroadListnerList == null) {
-            mWhiteBroadListnerList = new ArrayList<>(1);
-        }
-        mWhiteBroadListnerList.add(listner);
+        synchronized (mListnerLock) {
+            if (mWhiteBroadListnerList == null) {
+                mWhiteBroadListnerList = new ArrayList<>(1);
+            }
+            mWhiteBroadListnerList.add(listner);
+        }
     }
 
     public void removeWhiteBroadListner(WhiteBroadListner listner) {
         // Unlike the two removers above, this one does not screen out null, so removing null
         // deletes a null entry if one was added.
-        if (mWhiteBroadListnerList == null || !mWhiteBroadListnerList.contains(listner)) {
-            return;
-        }
-        mWhiteBroadListnerList.remove(listner);
+        synchronized (mListnerLock) {
+            if (mWhiteBroadListnerList == null || !mWhiteBroadListnerList.contains(listner)) {
+                return;
+            }
+            mWhiteBroadListnerList.remove(listner);
+        }
     }
 
     public void addRoomManngerListner(RoomManngerListner listner) {
-        if (mRoomManngerListnerList == null) {
-            mRoomManngerListnerList = new ArrayList<>(1);
-        }
-        mRoomManngerListnerList.add(listner);
+        synchronized (mListnerLock) {
+            if (mRoomManngerListnerList == null) {
+                mRoomManngerListnerList = new ArrayList<>(1);
+            }
+            mRoomManngerListnerList.add(listner);
+        }
     }
 
     public void removeRoomManngerListner(RoomManngerListner listner) {
-        if (mRoomManngerListnerList == null || !mRoomManngerListnerList.contains(listner)) {
-            return;
-        }
-        mRoomManngerListnerList.remove(listner);
+        synchronized (mListnerLock) {
+            if (mRoomManngerListnerList == null || !mRoomManngerListnerList.contains(listner)) {
+                return;
+            }
+            mRoomManngerListnerList.remove(listner);
+        }
+    }
+
+    /**
+     * Returns a copy of the wheat listeners taken under the lock, or null when none was ever added
+     * or clear has run. Callers iterate the copy outside the lock.
+     */
+    private List<SimpleWheatLisnter> copySimpleWheatLisnters() {
+        synchronized (mListnerLock) {
+            return mSimpleWheatLisnterList == null ? null : new ArrayList<>(mSimpleWheatLisnterList);
+        }
+    }
+
+    private List<LiveControllListner> copyLiveControllListners() {
+        synchronized (mListnerLock) {
+            return mControllListnerList == null ? null : new ArrayList<>(mControllListnerList);
+        }
+    }
+
+    private List<WhiteBroadListner> copyWhiteBroadListners() {
+        synchronized (mListnerLock) {
+            return mWhiteBroadListnerList == null ? null : new ArrayList<>(mWhiteBroadListnerList);
+        }
+    }
+
+    private List<RoomManngerListner> copyRoomManngerListners() {
+        synchronized (mListnerLock) {
+            return mRoomManngerListnerList == null ? null : new ArrayList<>(mRoomManngerListnerList);
+        }
     }
 
     @Override
     public void muteAudio(String uid, boolean isSelfUpdate) {
-        // A null list means no listener was ever added or clear has run, so the method returns
+        // A null copy means no listener was ever added or clear has run, so the method returns
         // without creating an empty list.
-        if (mControllListnerList == null) {
-            return;
-        }
-        // The loop uses the list's iterator, so a listener must not add or remove listeners of
-        // this kind inside the callback, or ArrayList throws ConcurrentModificationException.
-        for (LiveControllListner listner : mControllListnerList) {
+        List<LiveControllListner> listners = copyLiveControllListners();
+        if (listners == null) {
+            return;
+        }
+        // The loop walks a copy, so a listener may add or remove listeners of this kind inside the
+        // callback; the change applies from the next callback, not to the rest of this one.
+        for (LiveControllListner listner : listners) {
             listner.muteAudio(uid, isSelfUpdate);
         }
     }
 
     @Override
     public void muteVideo(String uid, boolean isSelfUpdate) {
-        if (mControllListnerList == null) {
-            return;
-        }
-        for (LiveControllListner listner : mControllListnerList) {
+        List<LiveControllListner> listners = copyLiveControllListners();
+        if (listners == null) {
+            return;
+        }
+        for (LiveControllListner listner : listners) {
             listner.muteVideo(uid, isSelfUpdate);
         }
     }
 
     @Override
     public void applyWheat(String avuid, boolean isSelfUpdate) {
-        if (mSimpleWheatLisnterList == null) {
-            return;
-        }
-        for (SimpleWheatLisnter listner : mSimpleWheatLisnterList) {
+        List<SimpleWheatLisnter> listners = copySimpleWheatLisnters();
+        if (listners == null) {
+            return;
+        }
+        for (SimpleWheatLisnter listner : listners) {
             listner.applyWheat(avuid, isSelfUpdate);
         }
     }
 
     @Override
     public void argreeUpWheat(UserBean item, boolean isSelfUpdate) {
-        if (mSimpleWheatLisnterList == null) {
-            return;
-        }
-        for (SimpleWheatLisnter listner : mSimpleWheatLisnterList) {
+        List<SimpleWheatLisnter> listners = copySimpleWheatLisnters();
+        if (listners == null) {
+            return;
+        }
+        for (SimpleWheatLisnter listner : listners) {
             listner.argreeUpWheat(item, isSelfUpdate);
         }
     }
 
     @Override
     public void downWheat(UserBean bean, boolean isSelfUpdate) {
-        if (mSimpleWheatLisnterList == null) {
-            return;
-        }
-        for (SimpleWheatLisnter listner : mSimpleWheatLisnterList) {
+        List<SimpleWheatLisnter> listners = copySimpleWheatLisnters();
+        if (listners == null) {
+            return;
+        }
+        for (SimpleWheatLisnter listner : listners) {
             listner.downWheat(bean, isSelfUpdate);
         }
     }
@@ -156,30 +218,33 @@
      */
     @Override
     public void setPermisson(String uid, boolean isSelfUpdate) {
-        if (mWhiteBroadListnerList == null) {
-            return;
-        }
-        for (WhiteBroadListner listner : mWhiteBroadListnerList) {
+        List<WhiteBroadListner> listners = copyWhiteBroadListners();
+        if (listners == null) {
+            return;
+        }
+        for (WhiteBroadListner listner : listners) {
             listner.setPermisson(uid, isSelfUpdate);
         }
     }
 
     @Override
     public void forbiddenAllUser(boolean isSelfUpdate) {
-        if (mRoomManngerListnerList == null) {
-            return;
-        }
-        for (RoomManngerListner listner : mRoomManngerListnerList) {
+        List<RoomManngerListner> listners = copyRoomManngerListners();
+        if (listners == null) {
+            return;
+        }
+        for (RoomManngerListner listner : listners) {
             listner.forbiddenAllUser(isSelfUpdate);
         }
     }
 
     @Override
     public void forbiddenUser(String uid, boolean isSelfUpdate) {
-        if (mRoomManngerListnerList == null) {
-            return;
-        }
-        for (RoomManngerListner listner : mRoomManngerListnerList) {
+        List<RoomManngerListner> listners = copyRoomManngerListners();
+        if (listners == null) {
+            return;
+        }
+        for (RoomManngerListner listner : listners) {
             listner.forbiddenUser(uid, isSelfUpdate);
         }
     }
@@ -190,34 +255,38 @@
      */
     @Override
     public void kickUser(String uid) {
-        if (mRoomManngerListnerList == null) {
-            return;
-        }
-        for (RoomManngerListner listner : mRoomManngerListnerList) {
+        List<RoomManngerListner> listners = copyRoomManngerListners();
+        if (listners == null) {
+            return;
+        }
+        for (RoomManngerListner listner : listners) {
             listner.kickUser(uid);
         }
     }
 
     @Override
     public void clear() {
-        // The base class is cleared first, then each list is emptied and nulled; a later add
-        // recreates its list, so the object can be used again after clear.
+        // The base class is cleared first, then each list is emptied and nulled under the lock; a
+        // later add recreates its list, so the object can be used again after clear. A callback
+        // already walking its copy still finishes delivering to the listeners it copied.
         super.clear();
-        if (mSimpleWheatLisnterList != null) {
-            mSimpleWheatLisnterList.clear();
-            mSimpleWheatLisnterList = null;
-        }
-        if (mControllListnerList != null) {
-            mControllListnerList.clear();
-            mControllListnerList = null;
-        }
-        if (mWhiteBroadListnerList != null) {
-            mWhiteBroadListnerList.clear();
-            mWhiteBroadListnerList = null;
-        }
-        if (mRoomManngerListnerList != null) {
-            mRoomManngerListnerList.clear();
-            mRoomManngerListnerList = null;
+        synchronized (mListnerLock) {
+            if (mSimpleWheatLisnterList != null) {
+                mSimpleWheatLisnterList.clear();
+                mSimpleWheatLisnterList = null;
+            }
+            if (mControllListnerList != null) {
+                mControllListnerList.clear();
+                mControllListnerList = null;
+            }
+            if (mWhiteBroadListnerList != null) {
+                mWhiteBroadListnerList.clear();
+                mWhiteBroadListnerList = null;
+            }
+            if (mRoomManngerListnerList != null) {
+                mRoomManngerListnerList.clear();
+                mRoomManngerListnerList = null;
+            }
         }
         mExamListner = null;
     }
@@ -232,16 +301,19 @@
 
     @Override
     public void sendQuestion(QuestionBean questionBean) {
-        // With no exam listener set, questions are dropped, not queued.
-        if (mExamListner != null) {
-            mExamListner.sendQuestion(questionBean);
+        // With no exam listener set, questions are dropped, not queued. The field is read once so
+        // a concurrent setExamListner(null) cannot clear it between the check and the call.
+        ExamListner listner = mExamListner;
+        if (listner != null) {
+            listner.sendQuestion(questionBean);
         }
     }
 
     @Override
     public void updateExam() {
-        if (mExamListner != null) {
-            mExamListner.updateExam();
+        ExamListner listner = mExamListner;
+        if (listner != null) {
+            listner.updateExam();
         }
     }
 }
